The signalling tests check that an RTC message reaches its target, but never that it reaches only its target. A stray frame to the sender or to a bystander, or an extra serverInfos pushed to someone who did not log in, would go unnoticed. Only offer is checked for the missing and unknown target errors, and no test follows a full offer, answer and candidate exchange in both directions. No test checks that a user who left or disconnected stops being a valid target. The suite should cover all of this so that misrouted frames make it fail.

Today every check in this class reads the next frame from a client's queue and compares it. That confirms that the expected frames arrive. It never confirms that nothing else arrives. In rtcMessagesReachTheirTargetUnchanged the comment says post is used "because the sender gets no reply", yet nothing asserts it. If the server echoed the offer back to alice, or also handed it to some other logged-in socket, the test would still pass, because those frames would sit unread in queues that closeClients simply discards.

The same gap shows in loginTakesEachNameOnce. The last line logs other in as bob and stops there. The serverInfos pushed after that login is never read, and there is no check that alice, already logged in, is left alone. Other tests make it likely that a login pushes serverInfos only to the socket that logged in. In leaveAndCloseDropTheUserAndTheirRoom, bob logs in and creates a room after alice has done the same, and alice's next send still gets serverInfos(1, 1) as its reply. A broadcast to alice would have been read first. So I can assert this directly and not just rely on it by accident.

The first thing I need is a way to say "this socket gets nothing". I will give Client an assertQuiet method. It polls the same queue with a short timeout, 300 ms, and asserts the result is null, with the frame in the failure message if one turns up. A quiet window cannot prove a frame will never come. But the server answers these commands straight away, so a misrouted frame arrives well within that window. I keep it next to next() so both ways of reading the queue sit side by side. It needs assertNull, so that import joins the others. The class comment explains how queues are read and drained, so it gains a sentence on quiet checks.

With that in hand, loginTakesEachNameOnce can finish properly. After bob's login succeeds, the pushed frame on other should be serverInfos(2, 0). Alice is logged in, bob now is, the failed attempt with alice's name left that socket logged out, and no room exists. Then alice.assertQuiet() pins that the push went to bob alone. The earlier lines of that test already show that neither the failed login nor the bad command pushes anything. If either did, the following send would have read the push as its reply.

For the RTC test, I move the two error checks into the loop over offer, answer and candidate. Today only offer is probed. Take command("answer"), which is {"type":"answer"} with no target. Under the present lines nobody sends it. Under the new lines it must get {"type":"error","message":"no target"}, and a target of nobody must get the unknow target error. The server most likely handles the three types on one forwarding path, so the same errors are expected for each. I also add carol as a third logged-in user. After the loop, alice.assertQuiet() checks the sender gets no reply, and carol.assertQuiet() checks a bystander sees none of the exchange. Every existing assertion in that test stays, only inside the loop.

The inline JSON for RTC messages is now needed in several tests, so I add a static rtc(type, target, sdp) helper next to command, reply and serverInfos. It carries the same warning as command: the values go in unescaped. rtc("offer", "bob", "v=0") gives {"type":"offer","target":"bob","sdp":"v=0"}. That is byte for byte what the old loop built for offer, so the forwarded text the test compares does not change.

Next is a test of a real exchange in both directions. Today messages only ever go from alice to bob. Alice posts an offer to bob, and bob must read it unchanged. Bob posts an answer targeting alice, and alice must read that. Then three rounds follow where each posts a candidate to the other, with sdp values a0..a2 and b0..b2 so each round's frames differ. Within a round both posts go out before either read. Each queue should then hold only the one frame meant for it, because a sender gets nothing back. Reading them in arrival order relies on the server keeping one socket's frames in order, which the existing leave test already assumes. By the end both queues must be quiet.

The last new test covers targets that no longer exist. leaveAndCloseDropTheUserAndTheirRoom shows that leave and close drop the user and free the name. Nothing shows that forwarding notices. The user map is probably the same one the target lookup uses, so a left user should give unknow target. I want that written down.

Ordering across sockets needs care here. Bob's leave and alice's offer travel on different connections, and the server may handle them in any order. So I use the pattern the leave test already uses. Bob posts leave, then sends serverInfos on the same socket. When that reply comes back as serverInfos(2, 0), with alice and carol logged in and no rooms, the leave has been handled. Only then does alice send rtc("offer", "bob", "v=0"), expecting {"type":"error","message":"unknow target"}.

Closing carol's socket is handled in the background. So I call awaitServerInfos(1, 0) before alice tries carol. Only alice is still logged in. Bob's socket is open but logged out, and the observer never logs in. This leans on the same assumption the helper already documents: a socket that has not logged in is not a user.

Then bob logs in again on the same socket, and an offer to bob must reach him unchanged. That shows the name becomes a valid target again. It also shows the server no longer treats his socket as gone after leave.

Closing carol inside the test is safe with closeClients. It closes her session a second time, just as the leave test already does with bob. The counts the server must return to before the next test are unchanged. Every user these tests create either leaves or is on a socket that closeClients closes.

I considered a blanket check in closeClients that every queue is empty when a test ends. That would catch stray frames everywhere at once, but it would also assert things I cannot ground in these lines. One example is whether the room owner gets a frame when someone runs connectRoom, which no test currently reads. Explicit quiet checks at the points where the expected silence is already implied keep each new assertion tied to behaviour the suite already relies on. Nothing existing is loosened, and no helper changes what it returns.

@@ -4,12 +4,15 @@
  * matter. Each test opens sockets through connect(), which records them. closeClients then closes
  * them all and waits until the server reports zero users and rooms, so the next test starts from
  * an empty server. Replies are read from a per-client queue in arrival order, so pushed frames a
- * test does not expect must be drained before the next send.
+ * test does not expect must be drained before the next send. Where a socket must get nothing, such
+ * as a bystander while others exchange RTC messages, assertQuiet waits briefly and fails on any
+ * frame that turns up.
  */
 package galmemex.voozik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -86,6 +89,15 @@
             String message = received.poll(5, TimeUnit.SECONDS);
             assertNotNull(message, "no reply");
             return message;
+        }
+
+        /**
+         * Fails if any frame is queued or arrives within 300 ms. Silence over a short window cannot
+         * prove nothing will ever come, but a frame the server sends straight away lands in time.
+         */
+        void assertQuiet() throws InterruptedException {
+            String message = received.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(message, "unexpected frame " + message);
         }
     }
 
@@ -144,6 +156,14 @@
         return "{\"type\":\"serverInfos\",\"userCount\":\"" + userCount + "\",\"roomCount\":\"" + roomCount + "\"}";
     }
 
+    /**
+     * An RTC message as a client sends it. Values are inserted without escaping, so they must
+     * contain no quotes or backslashes.
+     */
+    static String rtc(String type, String target, String sdp) {
+        return "{\"type\":\"" + type + "\",\"target\":\"" + target + "\",\"sdp\":\"" + sdp + "\"}";
+    }
+
     void login(Client client, String name) throws Exception {
         assertEquals(reply("login", "true"), client.send(command("login", "name", name)));
         // A successful login also pushes serverInfos, as checked at 212; reading it keeps the
@@ -181,6 +201,9 @@
         assertEquals(reply("login", "false"), other.send(command("login", "name", "alice")));
         assertEquals(reply("error", "bad command command"), other.send(command("login")));
         assertEquals(reply("login", "true"), other.send(command("login", "name", "bob")));
+        // The serverInfos pushed after bob's login counts both users and goes to bob alone.
+        assertEquals(serverInfos(2, 0), other.next());
+        alice.assertQuiet();
     }
 
     @Test
@@ -208,19 +231,48 @@
 
     @Test
     void rtcMessagesReachTheirTargetUnchanged() throws Exception {
-        Client alice = connect(), bob = connect();
-        login(alice, "alice");
-        login(bob, "bob");
-        // A missing target and an unknown name give different errors.
-        assertEquals(reply("error", "no target"), alice.send(command("offer")));
-        assertEquals(reply("error", "unknow target"), alice.send(command("offer", "target", "nobody")));
+        Client alice = connect(), bob = connect(), carol = connect();
+        login(alice, "alice");
+        login(bob, "bob");
+        login(carol, "carol");
         for (String type : new String[] { "offer", "answer", "candidate" }) {
+            // A missing target and an unknown name give different errors, for every RTC type.
+            assertEquals(reply("error", "no target"), alice.send(command(type)));
+            assertEquals(reply("error", "unknow target"), alice.send(command(type, "target", "nobody")));
             // The extra sdp field and the target field must arrive exactly as sent, so the payload
             // is forwarded verbatim; post is used because the sender gets no reply.
-            String message = "{\"type\":\"" + type + "\",\"target\":\"bob\",\"sdp\":\"v=0\"}";
+            String message = rtc(type, "bob", "v=0");
             alice.post(message);
             assertEquals(message, bob.next());
         }
+        // The sender gets no reply and the third user sees none of the exchange.
+        alice.assertQuiet();
+        carol.assertQuiet();
+    }
+
+    @Test
+    void rtcExchangeRunsBothWays() throws Exception {
+        Client alice = connect(), bob = connect();
+        login(alice, "alice");
+        login(bob, "bob");
+        // A whole handshake: alice offers, bob answers, then both trade candidates. Each message
+        // reaches only its target, so by the end neither queue may hold anything more.
+        String offer = rtc("offer", "bob", "v=0");
+        alice.post(offer);
+        assertEquals(offer, bob.next());
+        String answer = rtc("answer", "alice", "v=0");
+        bob.post(answer);
+        assertEquals(answer, alice.next());
+        for (int i = 0; i < 3; i++) {
+            String toBob = rtc("candidate", "bob", "a" + i);
+            String toAlice = rtc("candidate", "alice", "b" + i);
+            alice.post(toBob);
+            bob.post(toAlice);
+            assertEquals(toBob, bob.next());
+            assertEquals(toAlice, alice.next());
+        }
+        alice.assertQuiet();
+        bob.assertQuiet();
     }
 
     @Test
@@ -248,6 +300,33 @@
     }
 
     @Test
+    void rtcTargetMustStillBeLoggedIn() throws Exception {
+        Client alice = connect(), bob = connect(), carol = connect();
+        login(alice, "alice");
+        login(bob, "bob");
+        login(carol, "carol");
+
+        // Once bob leaves, his name no longer names a target. The serverInfos he asks for after
+        // leave makes sure the server has handled it before alice sends on her own socket.
+        bob.post(command("leave"));
+        assertEquals(serverInfos(2, 0), bob.send(command("serverInfos")));
+        assertEquals(reply("error", "unknow target"), alice.send(rtc("offer", "bob", "v=0")));
+
+        // Closing drops carol too, but in the background, hence the wait. Bob's socket is still
+        // open but logged out, so only alice counts.
+        carol.session.close();
+        awaitServerInfos(1, 0);
+        assertEquals(reply("error", "unknow target"), alice.send(rtc("offer", "carol", "v=0")));
+
+        // Logging in again on the same socket makes bob a target once more.
+        login(bob, "bob");
+        String offer = rtc("offer", "bob", "v=0");
+        alice.post(offer);
+        assertEquals(offer, bob.next());
+        alice.assertQuiet();
+    }
+
+    @Test
     void otherTypesAreUnknown() throws Exception {
         // Any type not handled gets this error.
         assertEquals(reply("error", "unknow command"), connect().send(command("dance")));
